Rows in the payment record list can show or open the wrong record. A row reused for a record with an unrecognised status code keeps the status text of whatever record it showed before. A tap that lands after the list has been replaced looks up the record by the position from the row's last binding, so it can open another record or crash when the new list is shorter. Each row should show only its own record's status, and a tap should open the record the row currently shows.

In bindHolder the status text comes from a chain of equals checks for the codes "0" to "4", and there is no final else. RecyclerView reuses holders, so a row bound for a record with any other code keeps whatever text the previous record left in holder.status. The click listener has a related problem. It captures the position passed to bindHolder and reads records.get(position) when the tap happens. After setRecords swaps the list and calls notifyDataSetChanged, a visible row still holds the old position until it is bound again. A tap in that window reads the new list at an index that may point to a different record or lie past its end.

For the status, I want a final else that sets an empty string. I prefer that to inventing a label such as "unknown", because no text for other codes exists today and a made-up label could mislead. The comment above the chain says other codes leave the text as it was, so I have to correct it.

For the click, the handler should ask the holder for holder.getAdapterPosition() when the tap happens instead of using the bound position. That position stays correct when items move, and it returns RecyclerView.NO_POSITION while a full data change is waiting for layout. In that case, or when the index is not inside the current list, the tap is ignored. I also considered binding the record object into the listener, but after setRecords the row would still show stale data until it is rebound. I would rather drop the tap than open something the user did not pick. The holder parameter is already final, so the anonymous listener can use it. The record at the resolved index is read once into a local PayRecordeBean and used for both the type and the orderNo. The comment above the listener now has to describe the new lookup, and the shared Bundle comment stays true because a tap that is ignored never reaches the jump.

Two examples. First, a row bound for a record with status "1" shows 已支付, and the row is then reused for a record with status "5". Today it still shows 已支付. After the change it shows an empty status. Second, the list has five records, and setRecords replaces it with two. Someone taps the row that was bound at position 4 before the next layout. Today records.get(4) throws an IndexOutOfBoundsException. After the change getAdapterPosition returns NO_POSITION, and the tap does nothing. Once the rows are rebound, a tap on the first row opens index 0 of the new list, as expected.

A test should check three things. A reused holder must show an empty status for an unknown code. A tap after setRecords with a shorter list, before the rows are rebound, must not crash or jump. Statuses "0" and "1" must still produce type 1 and other codes type 2, with the same orderNo as before.

@@ -76,7 +76,8 @@
                 holder.time.setText(DateUtils2.formatTime(records.get(position).create_time));
                 holder.payWay.setImageResource(OrderLabelUtils.getPaymentIcon(records.get(position).pay_way));
                 // Codes "0" to "4" map to unpaid, paid, refund under review, refund complete and
-                // refunding. Any other code leaves the status text as it was.
+                // refunding. Any other code clears the status text, so a reused row never keeps
+                // the status of the record it showed before.
                 if (records.get(position).status.equals("0")) {
                     holder.status.setText("未支付");
                 } else if (records.get(position).status.equals("1")) {
@@ -87,22 +88,30 @@
                     holder.status.setText("退款完成");
                 } else if (records.get(position).status.equals("4")) {
                     holder.status.setText("退款中");
+                } else {
+                    holder.status.setText("");
                 }
             }
         }
-        // The handler reads records at the captured position only when the row is tapped, so it
-        // uses whichever list is current at that moment.
+        // The handler looks up the row's current adapter position when tapped, so it opens the
+        // record the row shows in the current list. Taps while the row has no valid position
+        // (for example right after setRecords, before the next layout) are ignored.
         holder.content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || records == null || current >= records.size()) {
+                    return;
+                }
+                PayRecordeBean record = records.get(current);
                 // unpaid or paid records open as type 1, refund records as type 2
-                if (records.get(position).status.equals("0") || records.get(position).status.equals("1")) {
+                if (record.status.equals("0") || record.status.equals("1")) {
                     bundle.putInt("type", 1);
                 } else {
                     bundle.putInt("type", 2);
                 }
-                bundle.putString("orderNo", records.get(position).order_no);
+                bundle.putString("orderNo", record.order_no);
                 Jump.toActivity(context, RecordDetailActivity.class, bundle);
             }
         });
